The keep-alive helper spells the same things out more than once, which makes it easy to change one copy and forget the other. The tap and dismiss intents are built by two near-identical blocks. The "action" extra key and the "click"/"remove" values are written once when the notification is built and again when start commands are handled. The "below SDK 25" test exists in two places, and the bind path carries an SDK check that can never fail. I want each of these stated once, with no change to what the service does, reports or logs.

The helper talks to DaemonService through a small private protocol. buildNotification puts an "action" extra with "click" or "remove" on two intents, and handleStartCommand reads that extra and compares it with the same two literals. Because the strings live in two separate methods, nothing ties them together. A typo in either method would silently stop the notification from leaving foreground, and the stats would stop reporting. The action value also becomes the "state" passed to statsKeepAlive, so these strings are part of what gets reported. Their values have to stay exactly as they are. They should simply be named once.

buildNotification itself repeats a four-line pattern. It creates an Intent for DaemonService, sets the package, puts the action extra, and later wraps the intent in PendingIntent.getService with FLAG_UPDATE_CURRENT. Only the action and the request code (10001 and 10002) differ. I will pull that pattern into one private method that takes the action and request code and returns the PendingIntent. The two builder calls then read as what they are: tap sends "click" with 10001, and dismiss sends "remove" with 10002. The comment about distinct request codes still belongs at those call sites, because the codes are what keep the two PendingIntents apart.

In setForeground, the bind sits inside a check for SDK_INT below O. That branch is only reached through isKeepAliveOnOldSdk, which already requires SDK_INT below N_MR1. N_MR1 is 25 and O is 26, so the inner check is always true there. The existing comment even says so. The extra level forces bindResult to be declared before the try with a false default. I will drop that check and declare bindResult where bindService returns it. Then bound is assigned directly from the result, and the false case reports bind_fail as before. The catch block stays exactly as it is, with the same "setForeground" debug line and the same bind_fail report. This is why I am not merging the two failure paths into one statsKeepAlive call: that would change which debug message appears for an exception. The comment above the branch needs rewording, since there will no longer be an inner O check.

The "below N_MR1" test appears in isKeepAliveOnOldSdk and again at the top of cancelNotification. The two are not the same condition. cancelNotification deliberately ignores keepAliveEnabled and always tries to cancel the notification on old SDKs. So I will not make cancelNotification call isKeepAliveOnOldSdk, which would change behaviour when the switch is off. Instead I will add a small static SDK predicate that both methods use. isKeepAliveOnOldSdk keeps its conjunction with keepAliveEnabled.

In handleStartCommand, the test is action != null followed by two equals calls on literals. Calling equals on the constant with a null argument returns false, so the null check adds nothing once the comparison is written constant-first. With the constants, the condition becomes simply ACTION_CLICK.equals(action) || ACTION_REMOVE.equals(action).

Some examples. On a device at SDK 23 with the switch on, the old code evaluates 23 < 25, then 23 < 26, then binds. The new code evaluates 23 < 25 and binds. bound and the bind_fail report come out the same either way. On SDK 25 the old-SDK branch is false in both versions, and control falls through to isXiaomiKeepAlive unchanged. In handleStartCommand, an intent with action "remove" calls stopForeground(true) and reports state "remove" both before and after. An intent with no action extra gives null, and both versions do nothing. cancelNotification on SDK 24 still unbinds if bound and cancels the pid notification. On SDK 25 and above it still does nothing.

Nothing outside the helper changes. The constants and the new methods are private. setForeground, handleStartCommand, cancelNotification and the static isXiaomiKeepAlive keep their signatures and behaviour, and the other classes that use isXiaomiKeepAlive probably depend on nothing else here. A test should pin down three things. First, the content and delete PendingIntents carry "click" and "remove" with request codes 10001 and 10002. Second, feeding each of those intents back through handleStartCommand stops foreground and reports the matching state, while a null action or an unknown action does neither. Third, a false result from bindService below SDK 25 leaves bound false and reports bind_fail.

@@ -59,6 +59,13 @@
     private final String bindFailTag = "bind_fail";
     private final String connectFailTag = "connected_fail";
     /**
+     * Extra key and values shared by the notification intents and handleStartCommand; the action
+     * value is also the state reported to stats.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_REMOVE = "remove";
+    /**
      * Created in setForeground on the caller's looper; volatile so a handler assigned on one
      * thread is visible to others.
      */
@@ -80,14 +87,15 @@
                         true);
     }
 
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(service, DaemonService.class);
+        intent.setPackage(service.getPackageName());
+        intent.putExtra(EXTRA_ACTION, action);
+        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     final Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(service);
-        Intent clickIntent = new Intent(service, DaemonService.class);
-        clickIntent.setPackage(service.getPackageName());
-        clickIntent.putExtra("action", "click");
-        Intent removeIntent = new Intent(service, DaemonService.class);
-        removeIntent.setPackage(service.getPackageName());
-        removeIntent.putExtra("action", "remove");
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(service.getString(R.string.cx));
         builder.setWhen(System.currentTimeMillis());
@@ -95,8 +103,8 @@
         // Distinct request codes 10001 and 10002 keep the tap and dismiss PendingIntents apart,
         // because intents differing only in extras would otherwise share one PendingIntent and
         // FLAG_UPDATE_CURRENT would overwrite the first.
-        builder.setContentIntent(PendingIntent.getService(service, 10001, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setDeleteIntent(PendingIntent.getService(service, 10002, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(buildActionIntent(ACTION_CLICK, 10001));
+        builder.setDeleteIntent(buildActionIntent(ACTION_REMOVE, 10002));
         Notification notification = builder.build();
         // Assigning flags replaces whatever the builder set, leaving the notification ongoing, not
         // clearable by the user and marked as a foreground service.
@@ -106,26 +114,25 @@
         return notification;
     }
 
+    private static boolean isBelowNMr1() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+    }
+
     private boolean isKeepAliveOnOldSdk() {
-        return keepAliveEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+        return keepAliveEnabled && isBelowNMr1();
     }
 
     public void setForeground(Service service, Looper looper) {
         Logger.debug("ForegroundServiceHelper", "setForeground");
         this.service = service;
         this.handler = new Handler(looper);
-        // On SDK below 25 the inner O check always holds, so the bind is attempted; a false result
-        // or any exception reports "bind_fail".
+        // Keep-alive only runs below SDK 25, so the bind is always attempted; a false result or
+        // any exception reports "bind_fail".
         if (isKeepAliveOnOldSdk()) {
-            boolean bindResult = false;
-
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    bindResult =
-                            service.bindService(
-                                    new Intent(service, AssistService.class), connection, Context.BIND_AUTO_CREATE);
-                    bound = bindResult;
-                }
+                boolean bindResult = service.bindService(
+                        new Intent(service, AssistService.class), connection, Context.BIND_AUTO_CREATE);
+                bound = bindResult;
                 if (!bindResult) {
                     Logger.debug("ForegroundServiceHelper", "setForeground bindResult is false");
                     statsKeepAlive(bindFailTag);
@@ -148,10 +155,10 @@
     public void handleStartCommand(Intent intent) {
         if (intent != null) {
             Logger.debug("ForegroundServiceHelper", "onStartCommand");
-            String action = intent.getStringExtra("action");
+            String action = intent.getStringExtra(EXTRA_ACTION);
             // Only the two actions set by buildNotification's intents are handled, and the action
             // string itself becomes the reported state.
-            if (action != null && ("click".equals(action) || "remove".equals(action))) {
+            if (ACTION_CLICK.equals(action) || ACTION_REMOVE.equals(action)) {
                 Logger.debug("ForegroundServiceHelper", "onStartCommand action = " + action);
                 service.stopForeground(true);
                 statsKeepAlive(action);
@@ -161,7 +168,7 @@
 
     public void cancelNotification(Context context) {
         // Does nothing on SDK 25 and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        if (isBelowNMr1()) {
             if (bound) {
                 bound = false;
                 try {
